When the "work not saved" dialog layout drifts from what its binding expects, binding fails on the first absent view and says nothing about the others. A layout that has lost several ids has to be repaired one failed launch at a time. We want a single failure that names every required view that is absent, in the order they are looked up, separated by commas. With exactly one view absent, the exception type and message must stay as they are today. Absent views should also be reported ahead of any view of the wrong type. A complete layout must bind as before.

The job of bind is to turn an inflated dialog into six typed fields, and its only useful output when that goes wrong is the exception text. Today that text carries the least it could. Each lookup is followed by a null check that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name. One variable can remember one id, so one name is all the message can give.

The cause is therefore the control flow and not the wording. The comment above the first lookup states the effect outright: with both discardTV and textView2 missing, the exception names discardTV because it is checked first. The lookup of textView2 never runs in that case, so nothing at the point of the throw could mention it.

This matters because these ids tend to disappear in groups. If somebody reworks the dialog layout and renames the two labels and the preview, the three problems arrive as three separate crashes, each hidden behind the one before. The dialog probably appears only when someone leaves the editor with unsaved work, so each round means walking back to that state. All the facts are available the first time, and it costs almost nothing to collect them.

I want every lookup to run unconditionally and note its id in a list when it finds nothing. After the sixth lookup, an empty list means the binding can be built, and a non-empty one means a single NullPointerException built from the whole list. A small helper, findRequired, does the lookup and the recording, which also replaces six copies of the same five-line pattern with six single lines. The labelled block then has no purpose and goes away.

I considered keeping the labelled block and, on failure, running a second pass over all six ids to build a fuller message. That leaves the happy path alone, but it needs a second list of the required ids beside the lookups, and the two can drift apart when a view is added. An array of ids checked up front has the same flaw and also searches the tree twice for every successful bind. Recording at the point of lookup keeps one place that says what is required.

The casts need some care. At present each view is cast as soon as it is found, before the next lookup. If I kept that and merely stopped breaking out, a wrong-typed discardTV would throw a ClassCastException even when closeIV had already been found missing, and the report about closeIV would be lost. So the locals become plain View references, and the casts move to the constructor call, which is reached only when the list is empty.

That does shift one mixed case. Suppose closeIV exists but is a TextView, and textView2 is absent. Under the present lines the cast of closeIcon fails first with a ClassCastException. Under the new lines the caller gets a NullPointerException naming textView2, and the cast failure shows up only once that id is back. I think this is the right order, since absence is the more basic fault, and the task asks for it. When nothing is absent but a type is wrong, it is still a ClassCastException. If both the root and a child have the wrong type, the root cast is now the one that fails first, because it is the first constructor argument.

Two inputs show the difference. Take a FrameLayout that lacks only downloadTV, and say its resource name resolves to pkg:id/downloadTV. The present lines give "Missing required view with ID: pkg:id/downloadTV", and the new ones give exactly the same text, because a list of one is joined without a separator. Now take one that lacks discardTV and textView2. The present lines give "Missing required view with ID: pkg:id/discardTV" and stop. The new lines give "Missing required view with ID: pkg:id/discardTV, pkg:id/textView2".

I am keeping the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would mean two message shapes for one kind of failure, and anything that groups crashes by the start of the text would see two families. The one-view message has to remain identical in any case, so extending it with commas is the smallest step. The order of the names follows the order of the lookups, which makes the message predictable.

Resource names are still resolved only on the failure path, through the root view's resources as now. The one new wrinkle is that several ids are resolved instead of one, so an id unknown to those resources could make getResourceName throw even though an earlier id resolved. All six ids come from ViewIds, as before, so I expect them to resolve, and I see no reason to add handling for it.

For callers, success looks the same: the same binding type with the same field types, and the root still cast to FrameLayout. The purple body editor activity inflates this binding and attaches click listeners to discardText, downloadText and closeIcon, and none of that has to change. The opening comment of the class does have to change, because it promises an exception naming the first missing id, and so does the comment about discardTV being checked first. The note mapping imageView, textView and textView2 to previewImage, titleText and descriptionText remains correct and stays next to those lookups.

A test can build a FrameLayout by hand, give children the six ids and call bind on it. It should pin that a full tree yields fields pointing at those very children, that removing one child gives today's message unaltered, and that removing discardTV and textView2 names both in that order. An empty FrameLayout should list all six, starting with closeIV. The last case worth holding down is the mixed one, a wrong-typed closeIV with textView2 absent, since that is where a later tidy-up that moves the casts back beside the lookups would quietly undo the behaviour.

@@ -2,8 +2,8 @@
  * Binds a dialog layout with a close icon, discard and download labels, a preview image, a title
  * and a description. Callers either inflate it standalone through the one-argument overload or
  * pass a parent; both paths reach the same inflate and then bind. bind looks up six required
- * children in order and throws a NullPointerException naming the first missing id. Otherwise it
- * returns a binding with the root cast to FrameLayout.
+ * children in order and, if any are absent, throws one NullPointerException naming every missing
+ * id. Otherwise it returns a binding with the root cast to FrameLayout.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkNotSavedDialogBinding {
   private final FrameLayout rootView;
@@ -70,55 +73,47 @@
   }
 
   public static WorkNotSavedDialogBinding bind(View rootView) {
-    int id;
-    // Leaving this block means a required view is missing; id then holds its resource id.
-    missingId: {
-      // id is reassigned before each lookup. If both discardTV and textView2 are missing, the
-      // exception names discardTV, because it is checked first.
-      id = ViewIds.closeIV;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs before anything is reported. If both discardTV and textView2 are missing,
+    // the exception names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeIcon = findRequired(rootView, ViewIds.closeIV, missingIds);
+
+    View discardText = findRequired(rootView, ViewIds.discardTV, missingIds);
+    View downloadText = findRequired(rootView, ViewIds.downloadTV, missingIds);
+
+    // The ids imageView, textView and textView2 feed the fields previewImage, titleText and
+    // descriptionText respectively.
+    View previewImage = findRequired(rootView, ViewIds.imageView, missingIds);
+    View titleText = findRequired(rootView, ViewIds.textView, missingIds);
+    View descriptionText = findRequired(rootView, ViewIds.textView2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+    // The casts wait until here so that a view of the wrong type never hides a missing one.
+    return new WorkNotSavedDialogBinding((FrameLayout) rootView, (ImageView) closeIcon,
+        (TextView) discardText, (TextView) downloadText, (ImageView) previewImage,
+        (TextView) titleText, (TextView) descriptionText);
+  }
+
+  /** Returns the child with the given id, or adds the id to missingIds and returns null. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  private static String joinResourceNames(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.discardTV;
-      TextView discardText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (discardText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.downloadTV;
-      TextView downloadText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      // The ids imageView, textView and textView2 feed the fields previewImage, titleText and
-      // descriptionText respectively.
-      id = ViewIds.imageView;
-      ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView2;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new WorkNotSavedDialogBinding((FrameLayout) rootView, closeIcon, discardText,
-          downloadText, previewImage, titleText, descriptionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the id whose lookup returned null, and the message
-    // reports its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
